The rule for when a biological group name is already taken is written out twice in this table model, once when a unique name is generated and once when a rename is validated. The two could drift apart, so that a generated name is one that validation rejects. Have the rule stated once and used by both, with generated names, rename outcomes and the error message unchanged.

Two methods here ask the same question, namely whether some group already carries a given name. getUniqueName walks the list by index, casts each element, compares with name.equals and leaves through a found flag and a break. validateNewBioGroupName walks the experiment's groups with an explicit iterator and a conflictFound flag, guards against a null group name and skips the group being renamed. Both comparisons are exact and case-sensitive today, but only because two separately written loops happen to agree. If someone made one of them ignore case or surrounding spaces, the generator could hand out a name that the validator treats as a clash.

I want a single private method, isNameInUse, that takes the groups, the name and one group to ignore. The ignored group is the only real difference between the two callers: a rename must let a group keep its own name, while generation has nothing to exclude and passes null. Having getUniqueName call validateNewBioGroupName and catch BusinessRuleViolationException would also share the rule, but it would use an exception as loop control and build an error message for every suffix that is taken. A plain boolean answer suits both, and the validator keeps its own message and exception.

For the comparison I keep the validator's form, which tests getName() for null before calling equals on it. It gives the generator the same answers as name.equals(bioGroup.getName()), since a generated name is never null, and the validator's treatment of null names stays as it is. The identity comparison also stays, so two distinct groups with equal names still count as a clash. One corner does move: a null entry in the list makes the generator throw a NullPointerException today, whereas with null as the ignored group it is skipped. I don't expect such entries, so I accept that. I also give the list parameter of getUniqueName its element type, which removes the cast and avoids an unchecked conversion at the new call.

Take a prefix of "Group" and existing names "Group 1" and "Group 3". Under the present lines the first pass sets found to true for "Group 1", the second finds nothing for "Group 2", and "Group 2" is returned. Under the new lines isNameInUse answers true and then false, and the result is again "Group 2". Renaming the first group to "Group 3" sets conflictFound today and throws; the shared check returns true and the same exception follows. Renaming it to "Group 1", its own name, passes in both versions, as does "group 3", because case matters.

The methods are private, so nothing changes for the code that constructs the model with an experiment and a grid selection model. A test should pin down the gap-filling suffix, the rejected clash, a group keeping its own name, a name differing only in case, and a neighbouring group whose name is null. It probably has to go through the model's public cell setter, and the clash case then needs some care, because the failure probably ends in a dialog.

@@ -399,7 +399,7 @@
      *
      * @return String a unique group name
      */
-    private String getUniqueName(List bioGroupsToCheck)
+    private String getUniqueName(List<BiologicalReplicateGroup> bioGroupsToCheck)
     {
         // Tries suffixes 1, 2, 3 and so on until no group has exactly that name; with existing
         // names prefix 1 and prefix 3 the result is prefix 2. The loop ends because the list is
@@ -407,25 +407,30 @@
         String prefix = I18nHelper.getMessage(this.getClass(), "BIOGROUP");
         int suffix = 0;
         String name = null;
-        boolean found = false;
         do
         {
-            found = false;
             suffix++;
             name = prefix + " " + suffix;
-            for (int i = 0; i < bioGroupsToCheck.size(); i++)
-            {
-                BiologicalReplicateGroup bioGroup = (BiologicalReplicateGroup) bioGroupsToCheck.get(i);
-                if (name.equals(bioGroup.getName()))
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        while (found);
+        }
+        while (isNameInUse(bioGroupsToCheck, name, null));
 
         return name;
+    }
+
+    /**
+     * Tells whether any group has exactly the given name, case included. The ignored group is
+     * left out of the check; null ignores none.
+     */
+    private boolean isNameInUse(List<BiologicalReplicateGroup> bioGroups, String name, BiologicalReplicateGroup ignored)
+    {
+        for (BiologicalReplicateGroup bioGroup : bioGroups)
+        {
+            if ((bioGroup != ignored) && (bioGroup.getName() != null) && bioGroup.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,19 +453,8 @@
      */
     private void validateNewBioGroupName(BiologicalReplicateGroup bioGroup, String newName) throws BusinessRuleViolationException
     {
-        Iterator<BiologicalReplicateGroup> bioGroupIter = getExperiment().getBiologicalGroups().iterator();
-        boolean conflictFound = false;
-        // Stops at the first clash; comparing by identity lets a group keep its own name, and the
-        // name match is exact and case-sensitive.
-        while (bioGroupIter.hasNext() && !conflictFound)
-        {
-            BiologicalReplicateGroup s = bioGroupIter.next();
-            if ( (s != bioGroup) && (s.getName() != null) && s.getName().equals(newName))
-            {
-                conflictFound = true;
-            }
-        }
-        if (conflictFound)
+        // The group itself is ignored, so it may keep its own name.
+        if (isNameInUse(getExperiment().getBiologicalGroups(), newName, bioGroup))
         {
             // The message is resolved from SplitSampleTableModel's resources with the rejected
             // name as its argument.
